The Crashlytics `locale` key is only written when the crashlytics preference emits a value. If the user changes the system language while the app process stays alive, later crash reports still carry the old locale, which is misleading when we chase formatting or translation crashes.

Please keep the `locale` key up to date with the device configuration for as long as crash collection is enabled. Updates should stop when collection is turned off, and configuration changes that leave the locale alone should not rewrite the key. The key name, its value format and the other keys stay as they are.

The `locale` key is computed inside the block that handles values from `settings.preferenceFlow(PreferenceKeys.crashlyticsEnabled)`. It reads `context.resources.configuration.locales[0].toString()` once per emitted value that leaves `overallEnabled` true and stores the resulting string next to `COMMIT_HASH` and `abi`. Those two cannot change while the process runs, so writing them once is enough. The locale is different, because the user can switch the system language at any time, and Android normally recreates activities for that rather than killing the process. Nothing in this block reacts to such a switch, so the key is only a snapshot.

Take a device that starts in `en_US`. The preference emits `true` in a release build and the key becomes `en_US`. The user then switches the system to French (France) and goes back to the running app. Under the present lines the key remains `en_US` until the preference emits again, so a crash in a French date formatter is filed under the wrong locale. With the new lines, the configuration change triggers a fresh read and the key becomes `fr_FR`. Rotating the device instead also produces a configuration change, but the read gives the same string as before and nothing is written.

Android reports these changes through `ComponentCallbacks`, which can be registered directly on the `context` this class already holds. I prefer that to a broadcast receiver for locale changes, since it needs no intent filter and delivers the same configuration changes that the resources follow. I wrap the registration in a `callbackFlow`, so that `awaitClose` unregisters it when collection ends. That fits a class that already does its work by collecting flows in the given scope, and it ties the lifetime of the callback to a coroutine rather than to a field that somebody has to clear.

The lifetime matters because the preference can be switched off again. Collecting the locale flow inside the existing `collect` block would never return, so the next preference value would never be handled and turning collection off would stop working. Switching the outer call to `collectLatest` solves this: a new preference value cancels the running block, which unregisters the callback, and then the block starts again for the new value. The locale collection sits in the `overallEnabled` branch after the other keys, so with collection off or in a debug build no callback is registered at all.

`collectLatest` raises the question of whether a quick series of preference values could now skip some of the work. The existing part of the block has no suspension point, and `collectLatest` starts each block undispatched, so everything before the locale collection still runs to its end for each value it receives. Only the new, suspending tail can be cut short, and that is exactly the part that should be.

I keep the `locale` entry in the first batch of keys instead of leaving it entirely to the flow. The producer of a `callbackFlow` runs in its own coroutine, so its first value may arrive slightly later, and a crash during that moment would otherwise have no locale. The batch and the flow both go through one small helper, so the value format cannot drift apart. The cost is one repeated write of the same string when the flow starts, which is harmless.

There is a short window between attaching the batch and registering the callback in which a language change could be missed. To close it, the flow sends one signal itself right after registering. The signals carry only `Unit`, and the locale is read downstream in `map`. Had the callback sent locale strings, an initial value read on one thread could arrive after a newer one sent from the main thread and overwrite it. With bare signals, every read sees the configuration as it is at that point. Conflating them is safe for the same reason, because only the latest state matters, and `distinctUntilChanged` drops the repeats that come from rotation or a dark mode switch.

The reads still go through `context.resources`, as they do today, rather than through the `newConfig` argument, so the first value and later values come from the same source. This relies on the injected context being one whose resources follow the system configuration. It is probably the application context, but that is worth checking where `AppModule.kt` constructs the class. The constructor itself is unchanged, so that call keeps compiling as it is.

A test should use a fake context that captures the registered callback and a controllable preference flow. It should pin down that changing the locale and firing `onConfigurationChanged` writes the new string once, and that firing it with an unchanged locale writes nothing more. It should also check that emitting `false` unregisters the callback, and that a later `true` registers a new one and picks up whatever locale is then current.

@@ -6,7 +6,9 @@
  */
 package app.analytics2
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.config.HttpClientConfig
 import app.di8.StatusSource
@@ -15,6 +17,13 @@
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import preferences.PreferenceKeys
 import preferences.PreferencesManager
@@ -30,8 +39,9 @@
     init {
         scope.launch {
             // Each emitted value re-runs the whole block, so toggling the preference re-applies
-            // both the flag and the keys.
-            settings.preferenceFlow(PreferenceKeys.crashlyticsEnabled).collect { enabled ->
+            // both the flag and the keys. collectLatest also cancels the locale updates that were
+            // started for the previous value.
+            settings.preferenceFlow(PreferenceKeys.crashlyticsEnabled).collectLatest { enabled ->
                 val overallEnabled = enabled && !buildConfig.isDebug
 
                 Timber.d(
@@ -49,7 +59,7 @@
                         key("COMMIT_HASH", buildConfig.commitHash)
                         // The first entry of SUPPORTED_ABIS is the device's preferred ABI.
                         key("abi", Build.SUPPORTED_ABIS[0])
-                        key("locale", context.resources.configuration.locales[0].toString())
+                        key("locale", currentLocale())
                         // Zero is ConnectionResult.SUCCESS, so this key is true only when Play
                         // services is fully usable.
                         key("isGooglePlayServicesAvailable",
@@ -62,6 +72,13 @@
                                 ?.let { key("installSource", it) }
                         }
                     }
+
+                    // Reached only while overallEnabled is true. The user can change the language
+                    // without restarting the process, so this keeps the locale key current and
+                    // suspends until the next preference value arrives.
+                    localeUpdates().collect { locale ->
+                        Firebase.crashlytics.setCustomKeys { key("locale", locale) }
+                    }
                 }
             }
         }
@@ -72,6 +89,32 @@
             }
         }
     }
+
+    private fun currentLocale(): kotlin.String =
+        context.resources.configuration.locales[0].toString()
+
+    // Emits the current locale when collected and again each time a configuration change alters it.
+    // The callback stays registered only as long as the flow is being collected.
+    private fun localeUpdates(): Flow<kotlin.String> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            // Required by the interface, but irrelevant for the locale.
+            override fun onLowMemory() = Unit
+        }
+
+        context.registerComponentCallbacks(callbacks)
+        // Picks up a change that happened just before the callback was registered.
+        trySend(Unit)
+
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+        // The signals carry no value: the locale is read here, so it is never an outdated one.
+        .conflate()
+        .map { currentLocale() }
+        .distinctUntilChanged()
 
     private fun setUserId(userId: kotlin.String) {
         // An empty id resets the Crashlytics user id to empty and is logged as a clear.
